Comparing two business objects gives an unreliable order. The ID and type differences are computed by plain subtraction, so values far apart, such as a very large ID against a negative one, come out reversed. Objects of different classes always compare as equal with a warning, so a mixed list cannot be sorted consistently and a sorted collection may drop entries.

We want one consistent order for all business objects: by ID, then type, then class name, without the warning between business objects. Only the sign of the result should matter. Comparing with anything else should behave as before.

The natural order of these objects lives in compareTo, and it has two separate faults. It first asks whether both class names match, ignoring case. If they do, it returns the difference of the IDs, or the difference of the types when the IDs are equal. If they do not, it goes to the branch that prints through Out.println, and the comment on the method states that the result is then 0. Neither half gives an order that a sort can trust.

The subtraction fails as soon as the true difference does not fit into an int. With an ID of 2147483647 on this side and -1 on the other, the present expression wraps round to -2147483648, so the largest possible ID claims to be smaller than -1. Negative IDs are a normal case here: BLBorder and BLFeature both call setNegativeId. Reaching the overflow also takes a very large positive ID, so it is probably rare, but the result is wrong without any sign of it. The type comparison uses the same arithmetic and has the same weakness.

The class check is the more harmful fault, because it needs no extreme values. Take a BLBorder with ID 5, a BLTextObject with ID 4 and a BLBorder with ID 3. The text object compares as equal to both borders, yet the borders are not equal to each other. That breaks the transitivity Comparable requires, so the outcome of a sort depends on the order in which the elements arrive. A TreeSet or TreeMap treats 0 as the same key, so a border and a text object could displace each other although they have nothing in common.

I want to compare by ID first, then by type, and use the class name only as the last tie-breaker. Putting the class name first would also be a valid order, but it would group mixed lists by class, while the comment promises lists ordered by the ID. With the class name last, two objects of the same class keep the order they have today wherever the subtraction does not overflow. For ID 4 against ID 5, the present lines give -1 and the new ones give -1 as well; for 3 against 5, -2 becomes -1, which has the same sign.

For the integers I add a small private helper, compareInts, which uses only the less-than and greater-than operators and therefore cannot overflow. Integer.compare would do the same job, but it needs Java 7, and I would have to check the language level of the build before relying on it. Widening to long and subtracting would still need a step back to int, so it gains nothing. For 2147483647 against -1 the helper returns 1, and with the sides swapped it returns -1.

The guard becomes a test for BLMaster instead of a match of names. A BLBorder and a BLTextObject that share ID 7 and the same type now reach the name comparison, which gives -18 because "B" precedes "T" at the first differing letter; the reverse call gives 18. An argument that is not a BLMaster still goes to the warning branch. A null argument is not an instance either, so it lands there too, and I leave that branch alone. I keep the raw Comparable and the Object parameter, since subclasses or callers may depend on that signature.

Two effects deserve attention. Mixed comparisons no longer print the warning, and any code that relied on 0 for different classes would see a different result; I consider that unlikely, but the places that sort or key by these objects should still be checked. The comments also have to follow, so I describe the order on the class and correct the return description, which would otherwise still promise 0 for different classes.

A test should pin down the sign for 2147483647 against -1 in both directions, for IDs and for types. It should also sort the border, text object and border example from several starting orders and expect 3, 4, 5 each time. Finally, a TreeSet holding two objects of different classes with equal ID and type should keep both, while two of the same class with equal ID and type should still compare as 0.

@@ -2,7 +2,15 @@
 
 import utilities.Out;
 
-/**Master class for all our objects ids*/
+/**
+ * Master class for all our objects ids.
+ * <p>
+ * The natural order of the objects is: ID, then type, then class name.
+ * It is defined between objects of different classes, too, so mixed lists
+ * can be sorted. Sorted collections treat two objects as the same entry
+ * only if ID, type and class name are equal.
+ * </p>
+ */
 public abstract class BLMaster implements Comparable {
 
 	/**Returns 0 if one of the bits 0x60 of the status byte is set, otherwise 1*/
@@ -97,17 +105,25 @@
 
 	/**
 	 * Allows to use lists of the objects ordered by the ID.
-	 * Is the ID equals it allows to be compared by the type
+	 * If the IDs are equal the objects are compared by the type,
+	 * if the types are equal, too, by the class name.
 	 * <p>
 	 * Overrides the <code>java.lang.Comparable</code> method.
+	 * Only the sign of the result is significant.
 	 * </p>
-	 * @return 0 if ID and type are equal or the objects are of different classes
+	 * @return 0 if ID, type and class name are equal or if the other object is no BLMaster
 	 */
 	public int compareTo (Object o) {
 		int out;
-		if( this.getClass().getName().equalsIgnoreCase(o.getClass().getName() ) ) {			
-		if( (this.getId() - ((BLMaster)o).getId()) == 0 ) { out = this.getType() - ((BLMaster)o).getType(); }
-		else { out = this.getId() - ((BLMaster)o).getId(); }
+		if( o instanceof BLMaster ) {
+			BLMaster other = (BLMaster)o;
+			out = compareInts(this.getId(), other.getId());
+			if( out == 0 ) {
+				out = compareInts(this.getType(), other.getType());
+			}
+			if( out == 0 ) {
+				out = this.getClass().getName().compareTo(other.getClass().getName());
+			}
 		}
 		else {
 			Out.println(52, 
@@ -119,4 +135,14 @@
 		return out;
 	}
 
+	/**
+	 * Compares two numbers without subtraction, which could overflow.
+	 * @return -1, 0 or 1 if the first is less than, equal to or greater than the second
+	 */
+	private static int compareInts(int first, int second) {
+		if( first < second ) { return -1; }
+		if( first > second ) { return 1; }
+		return 0;
+	}
+
 } //end BLMaster()
